The battery level on an announced battery resource is documented as the basis for working out remaining capacity and lifetime, yet the class only hands back the raw percentage. Every caller has to do that sum itself and cope with a level that is absent or outside 0 to 100. Let callers give the full-charge capacity or the full lifetime and get back what is left, rounded down in the same unit. An absent or out-of-range level should give null, and a negative full amount should be rejected as an illegal argument. Setting the level and the XML must stay as they are.

The comment on the level field says that the percentage can be used to calculate remaining capacity and lifetime. Nothing in the class carries that out. A caller gets btl through a plain accessor and has to know that it is a percentage, scale it, and decide what to do with awkward values. The need comes from the class's own description, so this is the natural home for the calculation.

Two awkward values are possible today. First, the setter takes a Long, and its comment says that a null leaves the element out, so an absent level is a legitimate state. The factory hands out instances through the no-argument constructor, and such an object has no level until somebody sets one. Second, the same comment says that no 0 to 100 check is made, so a level of 250 is stored as readily as 85.

Take a full capacity of 3000 and a level of 85. Today the caller writes the arithmetic by hand and arrives at 2550. With the level absent, the same expression unboxes null and throws a NullPointerException. With a level of 250 it quietly yields 7500, more than the battery can hold. The new call, calcRemainingCapacity(3000), gives 2550 for the first case and null for the other two.

I considered putting a range check into setBtl, since that is where bad values enter. That would reject input that is accepted now, and callers that merely relay a level from elsewhere would probably start to fail. The setter therefore keeps storing whatever it is given, and the range is judged only when a calculation is asked for. Its comment needs a small correction to say where the check lives, because the flat statement that none is made would otherwise mislead.

For an unusable level I return null instead of throwing or falling back to zero. Zero is a real answer, namely an empty battery, and a caller must be able to tell that from an unknown one. Null also matches how the class already expresses a missing level. The return type is therefore Long, and the documentation has to say plainly when null comes back, so that nobody unboxes it blindly. A negative full amount is different: that is a mistake in the call itself, so it gets an IllegalArgumentException. I check it before looking at the level, so the mistake surfaces even when no level is set.

Capacity and lifetime use the same proportion, so both public methods lean on one private helper. I still want two names, because they promise different things. Remaining capacity follows directly from the percentage, while remaining lifetime is only an estimate that assumes the battery drains evenly. That assumption belongs in the lifetime method's documentation. A single generic public method would hide it.

The arithmetic needs some care. Multiplying two long values before dividing by 100 can overflow for a very large full amount, and dividing first loses precision: 50 divided by 100 is already 0. I use BigInteger for the intermediate product, a type this class already works with, and divide last. Since the level is at most 100 at that point, the result never exceeds the full amount and fits back into a long. Division of non-negative values truncates downwards, so a full amount of 50 at level 33 gives 16, not 17. Rounding down is the safer direction for a battery estimate.

The names start with calc and each method takes a parameter, which is deliberate. A no-argument method beginning with get or is could be taken for a bean property by a mapper that looks at accessors, and an extra value might then leak into some output. The upper bound is a private static constant, and JAXB does not bind static fields without annotations under field access, so the XML stays the same.

One side effect deserves a check. The class is Serializable, and additional public methods alter the serial version that Java computes by default when none is fixed. If Java-serialised instances are kept or exchanged between different builds, that would matter. These objects probably travel as XML, which this does not touch, but it still has to be confirmed.

A test should pin the boundaries: level 0 gives 0, level 100 gives the full amount back, and levels of -1 and 101 give null, as does an absent level. It should cover the rounding case of 50 at 33, and Long.MAX_VALUE at level 100 returning exactly that value, which guards against overflow. It should expect an IllegalArgumentException for a full amount of -1, both with and without a level set. Finally, setting 250 and reading it back should still give 250, so that the setter's tolerance is held in place too.

@@ -26,6 +26,11 @@
 })
 @XmlRootElement(name = "batA", namespace = "http://www.onem2m.org/xml/protocols")
 public class BatA extends AnnouncedMgmtResource implements Serializable {
+
+    /**
+     * btl 속성의 최대 퍼센티지 값 (완전 충전)
+     */
+    private static final long MAX_BTL = 100L;
 	
 	/**
  	 * 현재 배터리 수준의 퍼센티지 값 (예, 퍼센트), Battery Level 속성은 remaining capacity and lifetime을 계산하기 위해 사용될 수 있다.
@@ -51,6 +56,10 @@
     /**
      * Gets the value of the btl property.
      * 
+     * <p>
+     * To turn the level into an amount, use {@link #calcRemainingCapacity(long)} or
+     * {@link #calcRemainingLifetime(long)}, which also handle a missing level.
+     * 
      * @return
      *     possible object is
      *     {@link Long }
@@ -72,8 +81,39 @@
      */
     public void setBtl(Long value) {
         // A null btl leaves the element out, unlike Bat, where the primitive is always written. No
-        // 0 to 100 check is made.
+        // 0 to 100 check is made here, only the calcRemaining methods look at the range.
         this.btl = value;
+    }
+
+    /**
+     * Calculates the capacity left in the battery from the btl property.
+     * 
+     * @param fullCapacity
+     *     capacity of the fully charged battery, in any unit
+     * @return
+     *     the remaining capacity in the same unit, rounded down, or null
+     *     if btl is missing or not within 0 to 100
+     * @throws IllegalArgumentException
+     *     if fullCapacity is negative
+     */
+    public Long calcRemainingCapacity(long fullCapacity) {
+        return scaleByBtl(fullCapacity);
+    }
+
+    /**
+     * Estimates the lifetime left in the battery from the btl property,
+     * assuming that the battery drains evenly.
+     * 
+     * @param fullLifetime
+     *     lifetime of the fully charged battery, in any unit
+     * @return
+     *     the remaining lifetime in the same unit, rounded down, or null
+     *     if btl is missing or not within 0 to 100
+     * @throws IllegalArgumentException
+     *     if fullLifetime is negative
+     */
+    public Long calcRemainingLifetime(long fullLifetime) {
+        return scaleByBtl(fullLifetime);
     }
 
     /**
@@ -133,4 +173,21 @@
         return this.chOrSub;
     }
 
+    /**
+     * Takes the share of a full amount that btl stands for, or null if btl is unusable.
+     */
+    private Long scaleByBtl(long fullAmount) {
+        if (fullAmount < 0) {
+            throw new IllegalArgumentException("full amount must not be negative: " + fullAmount);
+        }
+        if (btl == null || btl < 0 || btl > MAX_BTL) {
+            return null;
+        }
+        // The product can exceed a long, the result cannot, as it is never above fullAmount.
+        return BigInteger.valueOf(fullAmount)
+            .multiply(BigInteger.valueOf(btl))
+            .divide(BigInteger.valueOf(MAX_BTL))
+            .longValue();
+    }
+
 }
